A single tag with a bad colour value from the server, such as "orange" or a malformed hex string, makes the whole task row stop binding. That tag keeps a stale or missing background, and every tag after it stays hidden. A bad colour should only cost that colour: the tag should fall back to the usual orange gradient, and the rest of the row should render normally.

In the tag loop of `convert`, each tag's `colorbegin` and `colorend` are URL-decoded and passed straight to `Color.parseColor` while the `int[]` for the gradient is built. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes an unknown name, a hex string of the wrong length, or non-hex digits, which surface as `NumberFormatException`, a subclass. `URLDecoder.decode` throws the same type on a malformed percent escape. None of this is caught locally. The exception reaches the outer catch, which only logs it, so the bind ends in the middle of the tag loop.

The damage is bigger than one colour. Before the loop, every existing label is set to GONE and the flow layout is set VISIBLE. So when tag 0 of three has colorbegin "orange", tag 0 already shows its new text but keeps whatever background the recycled view had, or none at all for a fresh view. Tags 1 and 2 stay hidden. Under the new lines, "orange" falls back to the default begin colour "#feb44c", tag 0 gets a normal gradient, and tags 1 and 2 render. When colorend is "#12345" (six characters, so neither the 7 nor the 9 that `parseColor` accepts), the end colour falls back to "#ff9f40" instead of aborting.

I could wrap the whole per-tag body in its own try/catch. That would still leave the tag without a background and would swallow unrelated failures. Validating the colour string by hand would mean re-implementing what `parseColor` accepts. A small private helper fits better. It takes the raw bean value and the default, and it empties, decodes and parses in one place. If it catches `IllegalArgumentException`, it logs with the same "cvewv" tag the file already uses and returns the parsed default. The two existing default literals move into the call sites, so the fallback colours are exactly what they are today. Trimming the decoded value before parsing also tolerates stray surrounding whitespace, which `parseColor` would otherwise reject.

The comment above the try claims that colour parsing errors end the bind. That stops being true, so it needs to say that tag colours now fall back instead. Decoding and JSON failures elsewhere still end the bind as before. Valid colours, including named ones that `parseColor` knows, and empty values behave exactly as now. Empty still means default. The helper is private, so the constructor call the activity makes is unaffected.

A test should bind a row with three tags where the first has an unknown colour name and check three things. All three labels should be VISIBLE, the first should carry a gradient background, and the later tags should keep their own colours. Another case should feed a malformed percent escape and a five-digit hex value and expect the default colours rather than a logged abort.

@@ -66,9 +66,9 @@
     @Override
     public void convert(ViewHolder holder, TaskListBean.ItemsBean itemsBean, int position) {
 
-        // Any exception thrown while decoding, parsing JSON or parsing colours ends the bind at
-        // that point and is only logged. The rest of the row keeps whatever the holder showed
-        // before.
+        // Any exception thrown while decoding or parsing JSON ends the bind at that point and is
+        // only logged. The rest of the row keeps whatever the holder showed before. Tag colours
+        // are the exception: an unusable one falls back to the default gradient colour.
         try {
             Object data = itemsBean.getData();
             if (data == null) {
@@ -242,20 +242,9 @@
                         textView.setText(Html.fromHtml(tagname));
 
                         // 设置背景颜色
-                        String colorbegin = "#feb44c";
-                        String colorend = "#ff9f40";
-
-                        if (!TextUtils.isEmpty(tagBean.getColorbegin())) {
-                            colorbegin = URLDecoder.decode(tagBean.getColorbegin());
-                        }
-
-                        if (!TextUtils.isEmpty(tagBean.getColorend())) {
-                            colorend = URLDecoder.decode(tagBean.getColorend());
-                        }
-
                         int [] ints = new int[] {
-                                Color.parseColor(colorbegin),
-                                Color.parseColor(colorend)
+                                parseTagColor(tagBean.getColorbegin(), "#feb44c"),
+                                parseTagColor(tagBean.getColorend(), "#ff9f40")
                         };
 
                         // 渐变色
@@ -284,4 +273,20 @@
         }
 
     }
+
+    /**
+     * 解析标签颜色: decodes and parses a tag colour, falling back to the given default when the
+     * value is empty, badly encoded or not a colour Color.parseColor accepts, so one bad tag
+     * does not abort the rest of the row.
+     */
+    private int parseTagColor(String value, String defaultColor) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(URLDecoder.decode(value).trim());
+            } catch (IllegalArgumentException e) {
+                Log.e("cvewv", "parseTagColor: " + e.getMessage());
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
 }
